The heart button handler in the column list adapter repeats its bookkeeping. Un-favoriting a column is written out twice, once for the all-types view and once inside the confirmation dialog of the favorites view. Keeping a column at the front of the favorites list is written out twice as well. The test for an index header is spelled out in three places. The handlers also re-read `list.get(position)` in some spots and use the bound `column` in others. Each kind of step should be written once, and every step of a row's handlers should act on the column that row was bound to.

The adapter keeps three lists. `allList` is what `setAllList` was given. `favorList` holds the columns whose cid is in `favorsIds`. `list` is whichever of the two `notifyDataSetChanged` last pointed at. A row's heart button toggles the column's membership in `favorsIds` and `favorList`. In the favorites view a removal needs confirmation first.

In the all-types branch, un-favoriting is a sequence of steps. It sets the gray heart, removes the cid from `favorsIds`, drops the column from `favorList` behind a `contains` guard, then shows a toast and tracks the event. The dialog's positive button repeats the first three steps, adds a refresh and a save in between, and then toasts and tracks the same way. Favoriting has its own sequence: blue heart, add the cid, and put the column at the front of `favorList` unless it is already there. That last guarded insert is copied again in the bind code that syncs the heart image.

The lines are near copies, not exact ones. The dialog copy of the cid removal has a trailing space, and its indentation drifts. That is the usual sign of copy-and-paste that will drift further the next time someone touches one branch and forgets the other.

The header rule is also repeated. `isEnabled` tests `getName().length()==1`, `getView` tests `item.length()==1`, and the row click listener declares a second `item` local that shadows the outer one and tests `item.length()!=1`. They all mean "this is a one-character index row". One predicate should say that, so the rule is stated once.

The handler also mixes two ways of naming its row. The heart listener reads `list.get(position).getCid()` four times, yet uses the captured `column` for `favorList`, the toast and the tracking. The comment above the listener says it is set on every bind so that it "refers to this row's position and column". At bind time `column` is exactly `list.get(position)`, because that is how `column` is assigned at the top of `getView`.

The two reads can only disagree if `list` has been repointed after the bind and before the tap, or before the dialog's OK. In that window the old code would remove or add the cid of whatever column now sits at that position. Meanwhile it would gray or bless the heart, and change `favorList`, for the bound column, so the bookkeeping would be split across two different columns. Reading `column` everywhere removes that split. The bind-time uses are a plain simplification: the heart sync, the image load and the final visibility check all read `list.get(position)` right after `column` was taken from the same slot.

I considered folding the toast and the tracking into the removal helper as well. The dialog, however, runs `notifyDataSetChanged` and the save between the state change and the toast, and I want that order to stay as it is. So `unfavor` covers only the state change: gray heart, cid out of `favorsIds`, column out of `favorList`. Each branch keeps its own toast and tracking lines, and the dialog keeps its refresh and save in their current places.

`favor` mirrors it: blue heart, cid added, column kept at the front of `favorList`. The front-insert becomes `keepInFavorList`, which both `favor` and the bind-time heart sync call.

I also considered having the helpers save `favorsIds` themselves. That would add a second write after every all-types removal and after every favoriting, because the listener already saves once at the end of every tap. That final save, and its comment about the dialog, stay exactly where they are.

Dropping the `contains` guard before `favorList.remove(column)` is safe. `List.remove(Object)` finds its element through the same `equals` that `contains` uses, and it does nothing when the column is absent. The front-insert keeps its guard, because an unguarded `add(0, column)` would duplicate the entry.

The header predicate takes a `ColumnEntity`. `isEnabled` passes `list.get(position)`, and `getView` and the row listener pass `column`. The listener then uses the outer final `item` for the tracking label, which holds the same `column.getName()` the shadowing local held.

Here are two concrete cases. A column with cid "101" at position 3 of the all-types view, not yet a favorite, gets its heart tapped. Before and after, the heart turns blue, "101" enters `favorsIds`, the column goes to index 0 of `favorList`, the toast reads "已收藏栏目 " plus its name, and the set is saved once. A header row named "a" gives false from `isEnabled`, shows "A" in `indexTv`, and its row click does nothing, both before and after.

Now the favorites view. The user taps the heart of a favored column and confirms. Before and after, the heart turns gray, the cid leaves `favorsIds`, the column leaves `favorList`, the refresh points `list` at `favorList` so the row disappears, and the set is saved. The only difference is the edge case above, where position and column no longer agree. There the new code consistently acts on the bound column.

A test should pin down several things. Toggling a row twice in the all-types view must leave `favorsIds` and `favorList` as they started. Un-favoriting in the favorites view must change nothing until the dialog is confirmed. `isEnabled` must be false exactly for one-character names. `getView` for a favored column must leave exactly one copy of it in `favorList`. The helpers are private, so callers see no new names. `setAllList`, `notifyDataSetChanged` and the constructor keep their signatures, and the stored "column_favor" set keeps its format.

@@ -101,8 +101,15 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// One-character names are headers and cannot be clicked: "a" is disabled, "ab" is not.
-		return list.get(position).getName().length()==1?false:super.isEnabled(position);
+		// Headers cannot be clicked: "a" is disabled, "ab" is not.
+		return isHeader(list.get(position))?false:super.isEnabled(position);
+	}
+
+	/**
+	 * A one-character name marks an index header row rather than a column.
+	 */
+	private boolean isHeader(ColumnEntity column) {
+		return column.getName().length()==1;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -127,7 +134,7 @@
 		}
 		// A header hides the column layout and shows its letter in upper case, so "b" is shown as
 		// "B".
-		if(item.length()==1){
+		if(isHeader(column)){
 			viewHolder.itemcolumn.setVisibility(View.GONE);
 			viewHolder.indexTv.setVisibility(View.VISIBLE);
 			viewHolder.indexTv.setText(item.toUpperCase());
@@ -136,52 +143,39 @@
 			viewHolder.itemcolumn.setVisibility(View.VISIBLE);
 		    viewHolder.itemTv.setText(item);
 			viewHolder.itemInfo.setText(""+column.getSummary());
-			ImgLoader.dislpayImg(list.get(position).getImage_small(),viewHolder.col_img);
-			// Set again on every bind so the handler refers to this row's position and column, not
-			// those of a recycled row.
+			ImgLoader.dislpayImg(column.getImage_small(),viewHolder.col_img);
+			// Set again on every bind so the handler refers to this row's column, not that of a
+			// recycled row.
 			viewHolder.col_favor.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(final View view) {
-					if(favorsIds.contains(list.get(position).getCid())){
+					if(favorsIds.contains(column.getCid())){
 							// In the all-types view the removal is immediate and the row stays
 							// visible with a gray heart, since no refresh is triggered.
 							if(fragment.isAllType()){
-								((ImageView) view).setImageResource(R.drawable.button_heart_gray);
-								favorsIds.remove(list.get(position).getCid());
-								if(favorList.contains(column)){
-									favorList.remove(column);
-								}
+								unfavor((ImageView) view, column);
 								T.show(context, "已取消收藏栏目 " + column.getName());
-                                EventTracker.track(context, item, "取消收藏", "栏目");
+								EventTracker.track(context, item, "取消收藏", "栏目");
 							}else{
 								new AlertDialog.Builder(context).setTitle("提示").setMessage("您不想收藏此栏目吗？")
 								.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										((ImageView) view).setImageResource(R.drawable.button_heart_gray);
-										favorsIds.remove(list.get(position).getCid()); 
-										if(favorList.contains(column)){
-											favorList.remove(column);
-										}
+										unfavor((ImageView) view, column);
 										// The refresh points list at favorList, which no longer
 										// holds this column, so the row disappears.
 										notifyDataSetChanged();
 										apf.saveStringSet("shared_pref_cntv", "column_favor", favorsIds);
 										T.show(context, "已取消收藏栏目 " + column.getName());
-		                                EventTracker.track(context, item, "取消收藏", "栏目");
+										EventTracker.track(context, item, "取消收藏", "栏目");
 									}
 								}).setNegativeButton("取消", null).show();
 							}
 				}else{
-					((ImageView) view).setImageResource(R.drawable.button_heart_blue);
-					// Reached only when the id is absent, so the set never gets a duplicate.
-					favorsIds.add(list.get(position).getCid()); 
-					if(!favorList.contains(column)){
-						favorList.add(0, column);
-					}
+					favor((ImageView) view, column);
 					T.show(context, "已收藏栏目 " + column.getName());
-                    EventTracker.track(context, item, "收藏", "栏目");
+					EventTracker.track(context, item, "收藏", "栏目");
 				   } 
 				// Runs after every tap; a removal in the favorites view is only made, and saved, by
 				// its dialog's OK.
@@ -191,12 +185,10 @@
 			
 			// Syncs the heart with favorsIds, because a recycled view still shows the previous
 			// row's state.
-			if(favorsIds.contains(list.get(position).getCid())){
+			if(favorsIds.contains(column.getCid())){
 				 viewHolder.col_favor.setImageResource(R.drawable.button_heart_blue);
 				 // setAllList has put every stored favorite in favorList already.
-				 if(!favorList.contains(column)){
-						favorList.add(0, column);
-			     }
+				 keepInFavorList(column);
 			}else{
 				 viewHolder.col_favor.setImageResource(R.drawable.button_heart_gray);
 			}
@@ -204,9 +196,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String item = column.getName();
 					//搜索栏目入口加点击事件埋点
-					if(item.length()!=1){
+					if(!isHeader(column)){
 						  EventTracker.track(context, item, "检索", "栏目");
 						  //搜索
 						  LogicUtil.goToLastPage(context, GuideFragment.SKIP_LM_DETAIL, column.getName(),
@@ -221,7 +212,7 @@
 		
 		// In the favorites view, any row whose cid is not in favorsIds is hidden, header rows
 		// included.
-		if(!favorsIds.contains(list.get(position).getCid()) && fragment != null && !fragment.isAllType()){
+		if(!favorsIds.contains(column.getCid()) && fragment != null && !fragment.isAllType()){
 			convertView.setVisibility(View.GONE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
@@ -230,6 +221,36 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Marks the column as a favorite: blue heart, id in favorsIds, column at the front of
+	 * favorList. Does not save favorsIds.
+	 */
+	private void favor(ImageView heart, ColumnEntity column) {
+		heart.setImageResource(R.drawable.button_heart_blue);
+		// Called only when the id is absent, so the set never gets a duplicate.
+		favorsIds.add(column.getCid());
+		keepInFavorList(column);
+	}
+
+	/**
+	 * Unmarks the column: gray heart, id out of favorsIds, column out of favorList. Does not save
+	 * favorsIds or refresh the list.
+	 */
+	private void unfavor(ImageView heart, ColumnEntity column) {
+		heart.setImageResource(R.drawable.button_heart_gray);
+		favorsIds.remove(column.getCid());
+		favorList.remove(column);
+	}
+
+	/**
+	 * Puts the column at the front of favorList unless it is there already.
+	 */
+	private void keepInFavorList(ColumnEntity column) {
+		if(!favorList.contains(column)){
+			favorList.add(0, column);
+		}
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
